When a compatibility check fails, the error text runs the pack names together. Packs a and b are reported as "ab", and the compatible names are glued straight onto their label. An operator cannot tell which packs to fix.

Names should be separated by commas, the compatible list should be clearly set apart from the non-compatible one under a readable label, and an empty list should say "none". A caller with little room should also be able to limit how many names each list shows, with the remainder given as a count. Without a limit, every name still appears.

The weakness is in the two branches of getErrorMessage that report packs. Both INPUT_NONE_COMPATIBLE and NONE_COMPATIBLE_WITH_EXISTING walk a list and append each getPackName() straight into a StringBuilder, with nothing between one name and the next. The comment above the first loop admits as much: packs named a and b come out as ab. For real names the reader has to guess where one ends and the next begins, and the guess can be wrong.

The second branch has a further problem. After the non-compatible names it appends " compatible list is" and then the compatible names with no space or colon. With a and b non-compatible and c compatible, the tail of today's message reads "non-compatible list : ab compatible list isc". The label itself is damaged by the first name that follows it. This text is not internal either: the REST resource logs it and also puts it into the install result as the error message, so whoever started the install probably reads it as it stands.

I want the two branches to share one way of writing a list, because they have the same defect three times over. A private helper that takes the builder and a list of packs does that, and each branch keeps only its own wording. Patching a separator into each of the three loops would also work, but each copy would need its own first-element handling, and the limit would then have to be written three times as well. One helper keeps the rules for separators, empty lists and left-out names together.

For the same inputs the new tail is "non-compatible list : a, b; compatible list : c". I use a semicolon before the second label because commas now separate names, so another comma there would blur the boundary between the lists. The second label takes the same " : " form as the first. The opening sentence stays word for word in both branches. It fits the second status less well than the first, but rewording it is a different question, and readers may be used to it.

An empty list needs a decision, since a bare label followed by nothing looks like a truncated message. That case is realistic: the lists start out empty, and the manager that fills the result for NONE_COMPATIBLE_WITH_EXISTING probably sets only the non-compatible list, though that still has to be checked. With only a in the non-compatible list, today's tail is "non-compatible list : a compatible list is", and the new one is "non-compatible list : a; compatible list : none". The word makes it plain that nothing was compatible.

The limit is the optional part. Once names are separated the message gets longer, and a large pack set could swamp a dialog or a log line. I put the limit on the result object as a property with a setter and a getter, next to the status and the lists, since the message is already built from that state each time it is asked for. A parameter on getErrorMessage would be the alternative, but the code that reads the message would then need to know the limit in each place, and the REST resource asks for the text twice.

The default has to mean "show everything", so that existing callers lose no names. I use 0 for that and treat any value of zero or below the same way. Rejecting negatives with an exception would be stricter, but a failure while composing an error message would hide the error it is meant to explain. With a limit of 2 and packs a, b, c, d and e, the list reads "a, b and 3 more". With a limit of 5 or higher the same list is written in full and no count follows, because the count only appears when the number listed is below the list size.

The limit applies to each list on its own, not to the two together. A shared budget would let a long non-compatible list push the compatible one out completely, and it would make the count ambiguous. The order of names stays the order of the list, so the limit keeps the first ones. I do not sort, because the order may mean something to whoever fills the lists.

Some behaviour I leave alone deliberately. The getters still hand back the full lists, so code that copies packs from them is unaffected by the limit. A null list makes the present loop throw, and it still throws in the helper; whether null should be accepted is outside this need. The status that yields an empty string is untouched. Anything that matches the old label " compatible list is" literally would notice the new wording; that is unlikely for text meant for people, but worth a search.

Tests should pin the exact strings for both statuses: one pack, two packs, and an empty compatible list giving "none". For the limit they should cover a value below the list size, one equal to it, and zero and a negative value, which must both list everything. One case with both lists longer than the limit should show that each gets its own count. The comment about names being appended without a separator becomes false and has to go, as does the one about the bare label, and the description of getErrorMessage should mention the limit.

@@ -19,6 +19,10 @@
      */
     private List<Pack> noneCompatiblePack = new ArrayList<Pack>();
     private List<Pack> compatiblePack = new ArrayList<Pack>();
+    /**
+     * Most pack names that getErrorMessage writes for each list; zero or less means no limit.
+     */
+    private int maxListedPacks = 0;
 
     public void setStatus(CompatibleStatus status) {
         this.status = status;
@@ -30,6 +34,14 @@
 
     public void setCompatiblePack(List<Pack> compatiblePack) {
         this.compatiblePack = compatiblePack;
+    }
+
+    /**
+     * Limits how many pack names getErrorMessage writes for each list. The lists themselves are
+     * not shortened. Zero or less, the default, writes every name.
+     */
+    public void setMaxListedPacks(int maxListedPacks) {
+        this.maxListedPacks = maxListedPacks;
     }
 
     public CompatibleStatus getStatus() {
@@ -44,9 +56,14 @@
         return compatiblePack;
     }
 
+    public int getMaxListedPacks() {
+        return maxListedPacks;
+    }
+
     /**
      * Builds the message from the current status each time it is called, so set the status and
-     * lists first; COMPATIBLE yields an empty string.
+     * lists first, and the limit on listed packs if one is wanted; COMPATIBLE yields an empty
+     * string.
      */
     public String getErrorMessage() {
         String errorMessage = "";
@@ -64,26 +81,17 @@
                 break;
 
             case INPUT_NONE_COMPATIBLE:
-                // Pack names are appended with no separator, so packs named a and b add the suffix
-                // ab.
                 StringBuilder sb = new StringBuilder("Input pack is not compatible with each other, non-compatible list : ");
-                for (Pack pack : this.noneCompatiblePack) {
-                    sb.append(pack.getPackName());
-                }
+                appendPackNames(sb, this.noneCompatiblePack);
                 errorMessage = sb.toString();
                 break;
 
             case NONE_COMPATIBLE_WITH_EXISTING:
                 StringBuilder strb = new StringBuilder("Input pack is not compatible with each other, non-compatible list : ");
-                for (Pack pack : this.noneCompatiblePack) {
-                    strb.append(pack.getPackName());
-                }
-                // The label has no trailing space or colon, so the compatible names follow it
-                // directly.
-                strb.append(" compatible list is");
-                for (Pack pack : this.compatiblePack) {
-                    strb.append(pack.getPackName());
-                }
+                appendPackNames(strb, this.noneCompatiblePack);
+                // Names are separated by commas, so a semicolon marks the start of the second list.
+                strb.append("; compatible list : ");
+                appendPackNames(strb, this.compatiblePack);
                 errorMessage = strb.toString();
                 break;
             // Of the declared statuses, only UNKNOWN reaches this branch.
@@ -93,4 +101,24 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Appends the pack names in list order, separated by commas. Names beyond maxListedPacks are
+     * left out and only counted; an empty list is written as none.
+     */
+    private void appendPackNames(StringBuilder message, List<Pack> packs) {
+        if (packs.isEmpty()) {
+            message.append("none");
+            return;
+        }
+        int listed = maxListedPacks > 0 ? Math.min(maxListedPacks, packs.size()) : packs.size();
+        String separator = "";
+        for (Pack pack : packs.subList(0, listed)) {
+            message.append(separator).append(pack.getPackName());
+            separator = ", ";
+        }
+        if (listed < packs.size()) {
+            message.append(" and ").append(packs.size() - listed).append(" more");
+        }
+    }
 }
